The video room tests can only bring in a guest called "Guest", and the host always enters with the same conference record. The test for a record that cannot be updated therefore has to set its id twice, once before and once after entering. A room test should be able to say which name the guest types and which record the host holds, with today's values as defaults. The tests should also follow a guest's microphone and camera being turned off and back on, the typed name surviving a screen turn, and a guest leaving without touching the conference record.

Two helpers decide how every test here gets into the room, and both are rigid. guestInRoom takes only a video flag and types the literal "Guest" into etName. hostInRoom takes nothing and always sets the AppSync id to "sync-9001". Any test that needs another name or another record has to work around the helper or go without.

The record test shows the cost. It sets the id to "unknown-record", calls hostInRoom, and then sets "unknown-record" again, with a comment explaining why. The first call has no lasting effect, because hostInRoom overwrites it with "sync-9001" before the activity starts. Only the second call matters, and it works only because it runs before the tap on ivDisconnect.

For the guest, the fixed name weakens the identity check. When every test types "Guest", a room that showed some constant label of that same wording would pass as easily as one that shows what was typed. A test that types a different word tells the two apart, and for that the helper has to take the name.

I give both helpers default parameters instead of writing second versions. guestInRoom already does this with video: Boolean = true, so a name parameter after it follows the existing style, and a call such as guestInRoom(video = false) keeps its meaning. hostInRoom gets an appSyncId parameter defaulting to "sync-9001". A plain hostInRoom() then sets exactly the id it sets now.

I could move the id out of hostInRoom and let each host test set it. That would spread one more static over every host test, and a forgotten line would leave whatever an earlier test left behind. Keeping the assignment in the helper, fed by a parameter, means the id is always set and the exception is stated where the room is entered.

With values: today hostInRoom() in the record test starts the activity while the id is "sync-9001", and the id becomes "unknown-record" only afterwards. With hostInRoom(appSyncId = "unknown-record") the id is "unknown-record" before start runs and stays so until the tap. That is a small shift, since the room is now also entered with the unknown id. It is closer to a real host whose record is missing. Entering the room probably does not look the record up, but that is the first thing to check if this test behaves differently.

For the guest, guestInRoom() still types "Guest", while guestInRoom(name = "Visitor") types "Visitor", and the primary video's identity should then read "Visitor". I leave the meeting number alone. The expected status "Connected to room-1234567890" depends on it, and the backend behind these tests probably answers for that number only.

The second gap is in the controls. The camera test checks that a guest who chose no video arrives with a disabled track and an activated button, and it ends there. It never taps local_video_image_button, so a room where the camera could not be switched on after such an entry would pass. That is a likely path for a real guest, who joins with the camera off and turns it on once settled.

The useful check after each tap covers both tracks and both buttons together. If only the control just tapped is examined, a handler wired to the wrong track can go unnoticed. So I want one assertion that takes the expected state of the microphone and the camera and compares each track with its button, where an activated button means the track is off. Each comparison carries a short message, because four boolean comparisons in a row are otherwise hard to tell apart when one fails.

As an example, a guest enters with video = false. The expected state is microphone on and camera off, so the mute button is not activated and the camera button is. After one tap on the camera button both tracks are enabled and neither button is activated. In the longer case the guest starts with both on, mutes, turns the camera off, unmutes and turns the camera on. The states run from on and on, to off and on, to off and off, to on and off, and back to on and on. Restoring them one at a time matters, since a handler that switched both back together would be caught at the fourth state.

The tracks are read through the room's connect options, as the existing camera check does. This assumes that the track handed over at connection is the same object the button toggles. That is probably so for the camera as well as the microphone, and if the activity replaced its camera track later, the camera cases would show it by failing. The single() call also keeps the expectation of exactly one track of each kind.

A guest leaving is worth its own case, because ivDisconnect is the same button that ends the meeting for a host. The host's ending sends UpdateVideoConference, and a guest must not do that to other people's meeting. I count those operations before the tap and compare after it, instead of asserting that there are none, so the check does not depend on what the client recorded earlier. There is nothing to wait for when the expected result is silence, so the test lets the main looper go idle and then compares. An update sent much later from another thread could slip past, which I accept.

The screen turn deserves a guest version too. The host version rebuilds the activity from the host's Intent, and the same approach works with the Intent of a guest who typed "Visitor". The rebuilt room should report itself connected and still carry that name. With the default name this case would say much less, which is another reason for the parameter.

The opening comment lists the controls the tests tap, and it names mute, speaker and disconnect. Once the camera button is tapped as well, that list is incomplete, so it needs the camera too. The comment in the record test about setting the id again loses its subject and gives way to a short one saying why the host enters with an unknown record. No new import is needed, because everything used is already imported or called in this class, and the production code is not touched.

@@ -2,8 +2,8 @@
  * Drives the video room under Robolectric, reached either as a guest or as the host. guestInRoom
  * goes through the join and pre-join screens and starts the room from the Intent they produce.
  * hostInRoom sets the statics and prefs directly and starts the room. The tests inspect the Twilio
- * Room through Video.getRooms(), add remote participants, and tap the mute, speaker and disconnect
- * controls. For the host, they also follow the UpdateVideoConference operation the AppSync client
+ * Room through Video.getRooms(), add remote participants, and tap the mute, camera, speaker and
+ * disconnect controls. For the host, they also follow the UpdateVideoConference operation the AppSync client
  * records and the trial timer run on the main Looper's clock.
  */
 package com.kotlin.mNative.video_conference
@@ -52,14 +52,17 @@
      */
     private val sent get() = app.coreComponent().provideAWSAppSyncClient().sent
 
-    /** A guest joins meeting 123 456 7890 and taps Join on the pre-join screen: the room it opens. */
-    private fun guestInRoom(video: Boolean = true): VCHomeActivity {
+    /**
+     * A guest joins meeting 123 456 7890 under [name] and taps Join on the pre-join screen, with
+     * the camera on or off as [video] says: the room it opens.
+     */
+    private fun guestInRoom(video: Boolean = true, name: String = "Guest"): VCHomeActivity {
         VCConstants.APP_ID = "demo-app"
         VCConstants.APP_TYPE = "GUEST"
         VCAppPrefs.initPref(app)
         val join = start(VCJoinMeetingActivity::class.java)
         join.view<TextInputEditText>(R.id.etMeetingIdUrl).setText("1234567890")
-        join.view<TextInputEditText>(R.id.etName).setText("Guest")
+        join.view<TextInputEditText>(R.id.etName).setText(name)
         join.view<View>(R.id.btnJoin).tap()
         waitUntil { join.supportFragmentManager.fragments.any { it is VCAfterJoinMeeting } }
         idle()
@@ -74,8 +77,11 @@
         return start(VCHomeActivity::class.java, intent)
     }
 
-    /** The host's personal meeting started (as the start screen leaves it): its room. */
-    private fun hostInRoom(): VCHomeActivity {
+    /**
+     * The host's personal meeting started (as the start screen leaves it): its room. [appSyncId]
+     * is the conference record the host enters with.
+     */
+    private fun hostInRoom(appSyncId: String = "sync-9001"): VCHomeActivity {
         VCConstants.APP_ID = "demo-app"
         VCConstants.APP_TYPE = "USER"
         VCConstants.HOST_ID = "42"
@@ -83,7 +89,7 @@
         VCConstants.ROOM_NAME = "room-9001001"
         VCConstants.CURRENT_MEETING_ID = "900 100 1"
         // The AppSync id names the conference record that the host's ending updates.
-        VCCommonMethod.setAppSyncId("sync-9001")
+        VCCommonMethod.setAppSyncId(appSyncId)
         VCAppPrefs.initPref(app)
         VCAppPrefs.putString("TWILIO_TOKEN", "twilio-host-token")
         return start(VCHomeActivity::class.java)
@@ -94,6 +100,28 @@
      * connected.
      */
     private val VCHomeActivity.room: Room get() = Video.getRooms().last()
+
+    /** Whether the room gets the microphone's sound, read from its only audio track. */
+    private val VCHomeActivity.microphoneOn: Boolean
+        get() = room.connectOptions.audioTracks.single().isEnabled
+
+    /** Whether the room gets the camera's picture, read from its only video track. */
+    private val VCHomeActivity.cameraOn: Boolean
+        get() = room.connectOptions.videoTracks.single().isEnabled
+
+    /**
+     * Checks both tracks and both buttons at once, so that a tap on one control which also moves
+     * the other is noticed. A button is activated while its track is off.
+     */
+    private fun VCHomeActivity.assertSending(microphone: Boolean, camera: Boolean) {
+        assertEquals("microphone track", microphone, microphoneOn)
+        assertEquals("mute button", !microphone, view<View>(R.id.local_audio_image_button).isActivated)
+        assertEquals("camera track", camera, cameraOn)
+        assertEquals("camera button", !camera, view<View>(R.id.local_video_image_button).isActivated)
+    }
+
+    /** How many updates of a conference record the AppSync client has recorded so far. */
+    private fun recordUpdates(): Int = sent.count { it.first == "UpdateVideoConference" }
 
     @Test
     fun aJoinedGuestEntersTheRoomWithTheirPreviewAndSeesOthersJoin() {
@@ -117,6 +145,62 @@
         // button shows as activated.
         assertFalse(home.room.connectOptions.videoTracks.single().isEnabled)
         assertTrue(home.view<View>(R.id.local_video_image_button).isActivated)
+    }
+
+    @Test
+    fun aGuestWhoEnteredWithTheCameraOffTurnsItOnInTheRoom() {
+        val home = guestInRoom(video = false)
+        home.assertSending(microphone = true, camera = false)
+
+        home.view<View>(R.id.local_video_image_button).tap()
+        home.assertSending(microphone = true, camera = true)
+    }
+
+    @Test
+    fun aGuestTurnsTheMicrophoneAndTheCameraOffAndBackOn() {
+        val home = guestInRoom()
+        val mute = home.view<View>(R.id.local_audio_image_button)
+        val camera = home.view<View>(R.id.local_video_image_button)
+        home.assertSending(microphone = true, camera = true)
+
+        mute.tap()
+        home.assertSending(microphone = false, camera = true)
+        camera.tap()
+        home.assertSending(microphone = false, camera = false)
+
+        // They come back one at a time, so neither button may restore the other's track.
+        mute.tap()
+        home.assertSending(microphone = true, camera = false)
+        camera.tap()
+        home.assertSending(microphone = true, camera = true)
+    }
+
+    @Test
+    fun aGuestIsShownInTheRoomUnderTheNameTheyTyped() {
+        val home = guestInRoom(name = "Visitor")
+        assertEquals("Connected to room-1234567890", home.view<TextView>(R.id.join_status).text.toString())
+        assertEquals("Visitor", home.view<VCParticipantPrimaryView>(R.id.primary_video).identity)
+    }
+
+    @Test
+    fun aGuestKeepsTheirNameWhenTheScreenTurns() {
+        // The guest's Intent builds a fresh activity that is set up and recreated.
+        val intent = guestInRoom(name = "Visitor").intent
+        val home = Robolectric.buildActivity(VCHomeActivity::class.java, intent).setup().recreate()
+        idle()
+        assertEquals("Connected to room-1234567890", home.get().view<TextView>(R.id.join_status).text.toString())
+        assertEquals("Visitor", home.get().view<VCParticipantPrimaryView>(R.id.primary_video).identity)
+    }
+
+    @Test
+    fun aGuestLeavingDoesNotUpdateTheConferenceRecord() {
+        val home = guestInRoom()
+        // Compared with the count before leaving, so that only what the tap sends matters.
+        val before = recordUpdates()
+        home.view<View>(R.id.ivDisconnect).tap()
+        idle()
+        assertTrue(home.isFinishing)
+        assertEquals(before, recordUpdates())
     }
 
     @Test
@@ -188,11 +272,9 @@
 
     @Test
     fun whenTheConferenceRecordCannotBeUpdatedTheHostStaysInTheMeeting() {
-        VCCommonMethod.setAppSyncId("unknown-record")
-        val home = hostInRoom()
-        // hostInRoom sets the id to sync-9001, so it is set to unknown-record again after that
-        // call and before the meeting is ended.
-        VCCommonMethod.setAppSyncId("unknown-record")
+        // The host enters with an id no conference record has, so ending the meeting cannot
+        // update one.
+        val home = hostInRoom(appSyncId = "unknown-record")
         home.view<View>(R.id.ivDisconnect).tap()
         waitUntil { sent.any { it.first == "UpdateVideoConference" } }
         idle()
